The storage page's labels are misleading. Diary files are usually tiny next to the free space on a device, so the used share rounds to whole percent and almost always reads "0%" and "100%". The labels never give an actual size, and the used slice can be too thin to see. When the storage location cannot be chosen, the chart still claims 0% used and 100% free as if something had been measured. Labels should show real sizes with a readable share. A small but non-empty usage should stay visible. A failed measurement should be shown as unavailable rather than as numbers.

Today initDatas measures two numbers. `used` is the recursive byte count of the user's subdirectory under the location that Storage picks, and `free` is that location's usable space. It then computes `usedPercent` as a whole number with `(int)Math.round(used*100.0/(used+free))`, builds one slice per number with the raw byte counts as slice values, and labels them "用户已使用"+usedPercent+"%" and "用户未使用"+(100-usedPercent)+"%". The comment beside that arithmetic spells out the degenerate case: when both values are 0 the division gives NaN, Math.round turns it into 0, and the labels read 0% and 100%.

The whole-percent rounding is the heart of the problem. A diary directory is measured in kilobytes or a few megabytes, while usable space is commonly tens of gigabytes. Take 2 MB used (2097152 bytes) and 64 GB free (68719476736 bytes). The ratio times 100 is about 0.003, which rounds to 0, so the page says "用户已使用0%" and "用户未使用100%". That is technically a rounding of the truth, but it tells the user nothing. The used slice is also drawn at about three thousandths of a percent of the circle, which is invisible.

The second problem is the failure path. When chooseFileLocation throws an IOException, the catch block prints the trace and shows the "存储异常" toast, but `used` and `free` stay 0 and the code falls through to the same chart building. The user gets a toast saying storage failed next to a chart that confidently reports 0% used and 100% free. The toast disappears after a moment and the chart stays.

I want the labels to carry the actual sizes in human units, with the share beside them in parentheses. The share should have one decimal, and there should be explicit markers for "non-zero but below what one decimal can show" and "almost, but not quite, everything". For the example above, the new labels become "用户已使用2.0 MB (<0.1%)" and "用户未使用64.0 GB (>99.9%)". For 250 MB used and 750 MB free, the ratio gives exactly 25.0, and the labels read "用户已使用250.0 MB (25.0%)" and "用户未使用750.0 MB (75.0%)". Previously that case read 25% and 75%, so balanced cases keep essentially the same meaning.

The one-decimal share is computed as `Math.round(used*1000.0/total)/10.0`, and the free share is `100-usedPercent`, so the two still add up to 100 as the old integer pair did. The formatting helper takes the percent together with the byte count and the total. That lets it say "<0.1%" only when bytes are really non-zero, and ">99.9%" only when the slice really is short of the total. If used is exactly 0, the used label says "0.0%" and the free label says "100.0%", which is correct rather than rounded. Formatting goes through String.format with Locale.US so the decimal point does not turn into a comma on devices with other locales. That is why java.util.Locale becomes an import.

For sizes I use a 1024 base with the units B, KB, MB, GB and TB. Values under 1024 print as a plain count with " B", and larger ones are divided down until they fall below 1024 or the unit list runs out, then printed with one decimal. One accepted quirk is that a value just under a unit boundary, such as 1023.96 KB, prints as "1024.0 KB". I would rather keep the helper simple than add a second rounding pass for that.

Visibility of the used slice is a separate decision from the labels. I considered sizing both slices by the rounded percentages, but that would make a 2 MB diary literally 0 and still invisible. Instead the used slice keeps its byte count unless it is non-zero and below one hundredth of the total, in which case its drawn value is raised to `total*MIN_VISIBLE_SHARE`. Because the free slice keeps its real size, the drawn proportion ends up slightly under one percent, but it becomes a visible sliver. The labels always show the measured figures, so the exaggeration is only in the geometry. In the 2 MB example the drawn used value becomes about 687215738.88 instead of 2097152. For 250 MB used nothing changes, because 25% is well above the threshold.

For the failure path I introduce a local `available` flag that the catch block clears. When measurement failed, or when it succeeded but `used+free` is 0 or less, the chart gets a single light grey slice of value 1 instead of two fabricated slices. It is labelled "存储不可用" when the location could not be chosen and "无可用存储空间" when the location reports nothing at all. That removes the NaN path entirely, because the division only happens when `total` is positive. The comment describing NaN and Math.round becomes false, so it goes, and so does the old comment claiming that percentages appear only in the labels. The grey comes from android.graphics.Color.LTGRAY rather than ChartUtils.pickColor, because a placeholder should not look like a data colour. That needs one more import.

The flag toggling and chart settings below the slices stay as they are. `hasLabels`, `hasLabelsOutside`, the center circle and the label-for-selected setting are still applied to whatever list of values was built, and setPieChartData is still called at the end. The toggle button keeps working on the placeholder chart as well. Every click still re-measures, as the header comment says, and on a failing location it also repeats the toast, as it does today. The header comment says initDatas "builds the two slices", so I adjust it to mention the placeholder slice and the sized labels.

Nothing outside this class should need to change. SettingActivity only starts the activity through an intent, and the test opens it with a user id, so the entry points and the "userId" extra keep their meaning. What changes for anyone inspecting the chart data is the label text, which now includes sizes and a decimal share. In the degenerate cases the slice count also changes: one slice instead of two. Any existing assertion on the old "25%"-style label text probably has to be updated to the new format.

A test should pin down a few values. With an empty user directory, the used label shows "0 B (0.0%)" and the free label shows "(100.0%)". With a user directory holding a few bytes on a volume with real free space, the used label ends in "(<0.1%)", the free label ends in "(>99.9%)", and the used slice's value is at least one hundredth of used plus free. When Storage throws, the chart holds exactly one value labelled "存储不可用". A direct check of the size formatting would also be worthwhile: 1023 bytes gives "1023 B" and 1536 bytes gives "1.5 KB".

The new constants sit with the other fields as private static finals: the unit table and the minimum visible share of 0.01f. The comparison `used<total*MIN_VISIBLE_SHARE` is done in float. At these magnitudes the loss of precision only moves the threshold by a negligible amount, which does not matter for a purely visual floor.

@@ -1,11 +1,13 @@
 /*
  * Shows a pie chart comparing the bytes under the user's directory with the free space at the
  * location chosen by Storage. onCreate fixes the display flags, and initDatas computes the sizes,
- * builds the two slices and sets the chart data. The "one" button toggles hasLabels and rebuilds
- * the chart, which also measures the sizes again.
+ * builds the two slices, labelled with readable sizes and shares, and sets the chart data. If the
+ * sizes cannot be measured, a single placeholder slice is shown instead. The "one" button toggles
+ * hasLabels and rebuilds the chart, which also measures the sizes again.
  */
 package diary.beautiful.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
@@ -41,6 +44,11 @@
     private PieChartData data;
     private Integer userId;
 
+    //换算字节数时使用的单位，按1024递进
+    private static final String[] SIZE_UNITS={"B","KB","MB","GB","TB"};
+    //非零的已使用扇形至少按总量的这一比例绘制，避免小到看不见
+    private static final float MIN_VISIBLE_SHARE=0.01f;
+
     private TitleBar titleBar;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,27 +92,45 @@
         //已使用：用户日记目录下文件的字节数；未使用：该位置的剩余空间
         long used=0;
         long free=0;
+        boolean available=true;
         try {
-            // If choosing the location throws, both sizes stay 0 and a storage-error toast is
-            // shown.
+            // If choosing the location throws, the sizes are unknown: a storage-error toast is
+            // shown and the chart gets a placeholder slice instead of made-up percentages.
             File location=new Storage(this).chooseFileLocation();
             used=sizeOf(new File(location,String.valueOf(userId)));
             free=location.getUsableSpace();
         } catch (IOException e) {
             e.printStackTrace();
+            available=false;
             Toast.makeText(this, "存储异常", Toast.LENGTH_SHORT).show();
         }
-        // Example: 250 MB used and 750 MB free gives 25, labelled 25% and 75%. If both are 0, the
-        // division yields NaN and Math.round returns 0, so the labels read 0% and 100%.
-        int usedPercent=(int)Math.round(used*100.0/(used+free));
-        // Slices are sized by the raw byte counts, and the percentages appear only in the labels.
-        SliceValue sliceValue=new SliceValue(used,ChartUtils.pickColor());
-        sliceValue.setLabel("用户已使用"+usedPercent+"%");
-        SliceValue sliceValue1=new SliceValue(free,ChartUtils.pickColor());
-        sliceValue1.setLabel("用户未使用"+(100-usedPercent)+"%");
-
-        values.add(sliceValue);
-        values.add(sliceValue1);
+        long total=used+free;
+        if(!available||total<=0){
+            // Nothing was measured, or the location reports no space at all: one grey slice says
+            // so rather than claiming 0% used and 100% free.
+            SliceValue unknown=new SliceValue(1,Color.LTGRAY);
+            unknown.setLabel(available?"无可用存储空间":"存储不可用");
+            values.add(unknown);
+        }else{
+            // Example: 250 MB used and 750 MB free gives 25.0, labelled "用户已使用250.0 MB (25.0%)"
+            // and "用户未使用750.0 MB (75.0%)". The share keeps one decimal, so a small diary next
+            // to a large free space reads "<0.1%" rather than 0%.
+            double usedPercent=Math.round(used*1000.0/total)/10.0;
+            // Slices are sized by the byte counts, except that a non-empty used slice is drawn with
+            // at least MIN_VISIBLE_SHARE of the total so it does not vanish; the labels keep the
+            // measured numbers.
+            float usedSlice=used;
+            if(used>0&&used<total*MIN_VISIBLE_SHARE){
+                usedSlice=total*MIN_VISIBLE_SHARE;
+            }
+            SliceValue sliceValue=new SliceValue(usedSlice,ChartUtils.pickColor());
+            sliceValue.setLabel("用户已使用"+formatSize(used)+" ("+formatPercent(usedPercent,used,total)+")");
+            SliceValue sliceValue1=new SliceValue(free,ChartUtils.pickColor());
+            sliceValue1.setLabel("用户未使用"+formatSize(free)+" ("+formatPercent(100-usedPercent,free,total)+")");
+
+            values.add(sliceValue);
+            values.add(sliceValue1);
+        }
 
 
         data=new PieChartData(values);
@@ -143,6 +169,31 @@
         return size;
     }
 
+    //把字节数换算成带单位的文字，例如1023字节为"1023 B"，1536字节为"1.5 KB"
+    private static String formatSize(long bytes) {
+        if(bytes<1024){
+            return bytes+" B";
+        }
+        double value=bytes;
+        int unit=0;
+        while(value>=1024&&unit<SIZE_UNITS.length-1){
+            value/=1024;
+            unit++;
+        }
+        return String.format(Locale.US,"%.1f %s",value,SIZE_UNITS[unit]);
+    }
+
+    //百分比保留一位小数；非零但不足0.1%时显示"<0.1%"，未占满但超过99.9%时显示">99.9%"
+    private static String formatPercent(double percent,long bytes,long total) {
+        if(bytes>0&&percent<0.1){
+            return "<0.1%";
+        }
+        if(bytes<total&&percent>99.9){
+            return ">99.9%";
+        }
+        return String.format(Locale.US,"%.1f%%",percent);
+    }
+
     @Override
     public void onClick(View view) {
         // Only the "one" button flips the label flag, but every click rebuilds the chart.
